The shop search tests search the whole window on every poll while they wait for one set of results to give way to the next. As long as the earlier shop is still on screen, the outcome of that poll is already settled, so the work is wasted, and it is repeated until the list changes. Make the waits that follow an earlier result cheap while that result is still showing. Every existing check must stay as strict as it is now, including that the old shop is gone from the entire window and not just from the list.

The hot path here is the condition handed to waitFor, since it is evaluated again and again until it holds. Both tests search twice, and the second wait in each is about a transition: an earlier shop has to disappear, and in the first test another has to appear. Those conditions go through shows and findText, which take the window's decor view as root and look for a text below it. Each poll therefore starts again at the top of the window, although the test has already seen exactly where the old shop name stands.

In the first test the second condition asks for the noodle shop and then for the absence of the cafe. While the cafe's row is still up and nothing has come back, the first half is false, so every poll costs one fruitless search of the window. If both names are up for a moment, a poll costs two searches. In the second test the condition is simply that the noodle shop no longer shows, and each poll looks for it from the root again, only to learn that nothing has changed.

The obvious remedy is to search a smaller subtree, such as the RecyclerView that the first test already reaches by walking up from a name. I decide against it. The absence checks cover the whole window today, and limiting them to the list would let a leftover name elsewhere slip through. A hidden container above the list could also make the answer from the list differ from the answer from the root. That would be speed bought with a weaker test.

Instead I keep the full conditions and put a cheap question in front of them. Once the first search has shown its shop, the test remembers the TextView that carries the name, along with the text it had at that moment. Asking whether it is still there needs only isShown, which goes up through the view's parents, and a comparison of one string. The window searches sit behind that with a short-circuiting and, so they run only when the remembered name has left the screen.

This does not alter when a wait ends. If the remembered view is shown and has the same text, the name is still in the window, so the existing condition would be false too. Once the view is detached, hidden or bound to another shop, the cheap question steps aside and the original condition decides alone. A list that reuses its row for the next shop is the case that makes the text comparison necessary: the view stays visible, but its text is no longer the old name. I compare with the text read from the view itself, not with the search argument, so the check does not depend on how exactly findText matches.

Take the first test. After "latte" the cafe is remembered, and then " noodle " is submitted. Under the present lines, a poll made while the cafe is still displayed calls shows for the noodle shop from the root and gets false. Under the new lines stillThere gives true, its negation is false, and neither shows nor findText is called. When the row has been replaced, stillThere gives false, both searches run, and the wait ends under the same two requirements as before.

The second test behaves alike. After "noodle" the name is remembered, then two spaces are submitted and the hint toast is checked as now. A poll that finds the name in place currently has shows return true after searching from the root; with the change it stops at the remembered view. Only when that view is gone does shows look through the window and confirm that the name is nowhere in it.

The first wait of each test stays as it is, because there is no earlier result to remember and the window has to be searched to find one. The saving is therefore limited to the transitions, and its size depends on how many polls they take. I make no claim about seconds. The cast to TextView rests on the found view being the name text, which is how the first test already describes it; the helper's declared return type is probably View or TextView, and the cast compiles for both.

What should be pinned down is that the shortcut is really in play. If isShown were false from the outset, the waits would still be correct but would quietly fall back to searching every time. So each test asserts, right after remembering the name, that it is still there. That also states a precondition the tests only imply now, that the earlier shop is truly on screen before the next search. The opening comment describes plain polling of the view tree, so it has to mention the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop search screen against the stub server, with a logged-in seeded user and a located
  * position. Each search sets the text field and fires the IME search action. The test then polls
- * the window's view tree for shop names through the shop test helpers. It checks matching by shop
- * name or goods, trimming of surrounding spaces, opening a shop, and the blank-keyword case.
+ * the window's view tree for shop names through the shop test helpers. A wait that follows an
+ * earlier result first asks whether that result is still on screen, and walks the tree only when
+ * it is not. The tests check matching by shop name or goods, trimming of surrounding spaces,
+ * opening a shop, and the blank-keyword case.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -11,11 +13,13 @@
 import static com.galtevia.divinelandbj.SZWaimai_yh.ShopTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport;
 import com.galtevia.divinelandbj.SZWaimai_yh.ShopTestSupport;
@@ -29,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchListActivityTest {
+
+    /**
+     * A shop name as an earlier search left it on the screen. Asking whether it is still there
+     * looks only at this one text and its parents, so a wait can ask it on every poll and walk the
+     * whole view tree only once the earlier result is gone.
+     */
+    private static final class ShownName {
+        private final TextView view;
+        private final String text;
+
+        ShownName(View root, String name) {
+            view = (TextView) findText(root, name);
+            text = view.getText().toString();
+        }
+
+        /** False once the row is detached or hidden, or is bound again to another shop. */
+        boolean stillThere() {
+            return view.isShown() && text.contentEquals(view.getText());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -48,12 +72,17 @@
         activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shows(root, "Far Away Cafe"));
         assertNull(findText(root, "Noodle House"));
+        ShownName cafe = new ShownName(root, "Far Away Cafe");
+        assertTrue(cafe.stillThere());
 
         // The keyword has spaces around it and must still find Noodle House, and the earlier
         // result must be gone from the list.
         activity.et_search.setText(" noodle ");
         activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shows(root, "Noodle House") && findText(root, "Far Away Cafe") == null);
+        // While the cafe's row is still up the wait cannot be over, so the tree is not walked.
+        waitFor(() -> !cafe.stillThere()
+                && shows(root, "Noodle House")
+                && findText(root, "Far Away Cafe") == null);
         View row = findText(root, "Noodle House");
         // Walks up from the name text to the view whose parent is the RecyclerView, which is the
         // whole row, because the row view is what handles the click.
@@ -74,12 +103,15 @@
         activity.et_search.setText("noodle");
         activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shows(root, "Noodle House"));
+        ShownName noodleHouse = new ShownName(root, "Noodle House");
+        assertTrue(noodleHouse.stillThere());
 
         activity.et_search.setText("  ");
         activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword of only spaces counts as empty. It shows the hint toast, and the earlier
         // results are then removed from the list.
         assertEquals("搜索商家、商品", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !shows(root, "Noodle House"));
+        // The whole window is searched only after the known row has gone.
+        waitFor(() -> !noodleHouse.stillThere() && !shows(root, "Noodle House"));
     }
 }
